When a web page asks to open another installed app, it can include a url in the request, but that value has no effect and the user always lands on the app's start screen. A supplied url should take the user to the matching screen inside that app. If the app cannot open it, or no url is given, the app should still launch normally.

recallOtherApplication already checks for a url key and calls getString on it, but the result goes nowhere. Once the package is found to be installed, the only intent started is the one from IntentUtils.getLaunchAppIntent, which depends on the package name alone. A page that wants a particular screen in the other app therefore supplies its target in vain, and nothing tells it that the value is dropped.

The fix is to keep that string and, when the app is installed, try it first as an ACTION_VIEW intent limited to the requested package with setPackage. The limit matters: a bare view intent could be picked up by any app that handles the same scheme, while the page has named the one it wants. I put the attempt in a private helper that reports whether something opened, so the caller needs a single condition to decide on the normal launch. The helper carries no JavascriptInterface annotation, so the page gains no new call.

I considered asking resolveActivity first, but a positive answer does not guarantee that the start succeeds, since the target may refuse outside callers. Starting the activity and catching the failure covers an unmatched link and a refused one alike. The catch is for Exception and prints the trace, and it surrounds only the link attempt; a failure in the ordinary launch behaves as it does now. An absent or empty url skips the attempt entirely. A JSON null probably arrives as the text "null", which should match no screen and so ends in the ordinary launch too.

Take {"packageName":"com.demo.app","url":"demo:order/42"} with that app installed. Under the present lines "demo:order/42" is read and discarded, and the start screen opens. Afterwards a view intent for "demo:order/42" goes to com.demo.app, and if the app accepts it, that screen opens and the launch intent is not started. If the app has no activity for it, startActivity throws, the helper returns false, and the start screen opens as today. With only {"packageName":"com.demo.app"}, url stays "" and the result is the same launch as before. The branch for an app that is not installed does not consult url at all.

The visible difference is for pages that already send a url: they now reach the linked screen where the app supports it, which is the point of the key. FinanceActivity and WebMcBridgeActivity pass themselves as the Context, so the new intent starts from the same object as the launch intent and needs no extra flags there. A test should pin down four things: an accepted url starts exactly one activity, with the view action, the given data and the package set; a rejected url is followed by the launch intent; a missing or empty url produces only the launch intent; and an app that is not installed never triggers the link attempt.

@@ -215,15 +215,40 @@
         }
     }
 
+    /**
+     * Tries to open the url inside the given app only. Returns false when the url is empty or the
+     * app cannot open it, so the caller can launch the app normally instead.
+     */
+    private boolean openLinkInApp(String packageName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(packageName);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * <code>
+     * {packageName:"", url:"", downloadUrl:""}
+     * </code>
+     */
     @JavascriptInterface
     public void recallOtherApplication(Object objectStr) {
-        // Launches another installed app by package name, or offers its download link when the app
-        // is not installed.
+        // Opens another installed app by package name, at the screen given by the optional url, or
+        // offers its download link when the app is not installed.
         String jsonString = (String) objectStr;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+            String url = "";
             if (jsonObject.has("url")) {
-                jsonObject.getString("url");
+                url = jsonObject.getString("url");
             }
 
             String packageName = "";
@@ -240,8 +265,11 @@
             if (!TextUtils.isEmpty(packageName)) {
                 boolean isInstall = AppUtils.isInstallApp(mContext, packageName);
                 if (isInstall) {
-                    Intent recallintent = IntentUtils.getLaunchAppIntent(packageName);
-                    mContext.startActivity(recallintent);
+                    // Without a usable url the app opens at its start screen.
+                    if (!openLinkInApp(packageName, url)) {
+                        Intent recallintent = IntentUtils.getLaunchAppIntent(packageName);
+                        mContext.startActivity(recallintent);
+                    }
                 } else {
                     // An empty or missing downloadUrl still reaches showDownloadNotifyDialog,
                     // which then only shows a toast.
